The reattach in `TabFragment.onStart()` runs whenever the fragment's view has no parent, whether or not the container it belongs in exists yet. When the container is still missing, the reattach cannot give the view a parent. The next start then sees the same state and commits the same detach/attach again, so the fragment can keep reattaching itself without end. A fragment that has no container id at all, and so never gets a parent, is caught in this too.

The reattach should only happen when it can actually put the view into its container. Otherwise the fragment should be left alone until a later start.

Today `onStart()` checks only two things: that `getView()` is not null, and that the view's parent is null. If both hold, it commits `detach(this).attach(this)` on `getFragmentManager()`. The comment above it assumes the container "is there by now". The code never checks that assumption. Attaching again runs the fragment through its view lifecycle once more, including another `onStart()`. So whatever state made the parent null the first time decides what happens next.

If the container really exists, the second pass finds it. The new view gets a parent, and the next `onStart()` does nothing. That is the case the code was written for. If the container is still absent, the fragment manager has two choices. It can hand the restored fragment a null container again, as the `onCreateView()` comment describes. Then the view still has no parent, and `onStart()` commits the same pair once more, on and on. Or, probably for a fragment not flagged as restored, it fails to find the id and throws. Neither outcome shows anything to the user.

The plainest case is a fragment whose id is 0, for example one added without a container. With id 0, `onCreateView()` records `containerId` as 0, and no container can ever be found. The view probably still gets built, and it never gets a parent. Under the present lines every `onStart()` reattaches it, and every reattach leads to another `onStart()`. Take a second case: a tab restored with id R.id.x while the view that should hold R.id.x is not built yet. Today it reattaches at once, with the same result as before. Under the new lines both cases are left as they are: no transaction, no loop. In the second case a later start reattaches the fragment once R.id.x can be found.

So the decision to reattach must depend on whether the container can be found right now. It must be looked up in the same place the fragment manager looks it up. For a nested fragment, that place is the parent fragment's view. Otherwise it is the activity. I use `getParentFragment()` to tell the two apart. I search `parent.getView()` with `findViewById(getId())`, or `getActivity().findViewById(getId())` when there is no parent. Both lookups return null when the holding view does not exist yet, and the helper returns null when the id is 0. A private helper at the end of the class keeps `onStart()` short and leaves the protected and public surface unchanged. Subclasses and the tab host keep calling `switch2Fragment()` and `getBackStackRecordName()` as before.

One other option would be a one-shot flag that allows a single reattach per view. It would stop the loop, but it would still commit a pointless, or throwing, transaction whenever the container is missing. It would also never retry once the container shows up. Checking for the container directly covers both problems and needs no extra state that could go stale across configuration changes.

I keep the transaction exactly as it is: `detach(this).attach(this)` with `commit()` on `getFragmentManager()`. When the container exists, behaviour is identical to today. Only the cases that could never succeed change, and now they skip the commit. The check for a view that already has a parent stays, so the normal path still commits nothing.

The comment in `onStart()` no longer fits, because it claims the container is there by now. I rewrite it to say that the reattach waits for the container. The `onCreateView()` comment gets a short note that such a fragment is attached again once its container exists. `switch2Fragment()` and its check on `containerId` stay untouched. They deal with where new fragments go, not with reattaching.

Edge cases: a null activity while the fragment is started is unlikely, but the helper handles it by returning null instead of failing. A parent fragment without a view also yields null. In both cases nothing is committed, and the next start checks again. A fragment whose `onCreateView()` returns null is still skipped by the existing `getView()` check.

A test should cover four cases. A started fragment with id 0 and a parentless view must not commit any transaction. A fragment whose container id is absent from the activity must not reattach, and must reattach on a later start once a view with that id is present. A nested fragment must have its container looked up in the parent's view and not in the activity. And a view that already has a parent must lead to no transaction at all.

@@ -18,7 +18,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The fragment's id is its container's id, also when a restored fragment comes back before
         // its container and gets a null one; subclasses must call this to record where
-        // switch2Fragment() puts fragments.
+        // switch2Fragment() puts fragments. onStart() attaches such a fragment again once its
+        // container exists.
         containerId = getId();
 
         // Subclasses are expected to build and return their own view.
@@ -29,10 +30,20 @@
     public void onStart() {
         super.onStart();
         // A view made without its container is shown nowhere; attaching the fragment again puts a
-        // new view in the container, which is there by now.
-        if (getView() != null && getView().getParent() == null) {
-            getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+        // new view in the container. That only helps once the container is really there:
+        // reattaching without it brings back a view without a parent, and this method would
+        // reattach again on the following start, without end.
+        View view = getView();
+        if (null == view || null != view.getParent()) {
+            return;
         }
+
+        if (null == findContainer()) {
+            // Left as it is; a later start tries again once the container exists.
+            return;
+        }
+
+        getFragmentManager().beginTransaction().detach(this).attach(this).commit();
     }
 
     protected abstract String getBackStackRecordName();
@@ -73,4 +84,26 @@
 
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * Looks the container up where the fragment manager holding this fragment looks it up: in the
+     * parent fragment's view for a nested fragment, otherwise in the activity.
+     *
+     * @return the container view, or null when the fragment has no container id or the view
+     *         holding the container does not exist (yet)
+     */
+    private View findContainer() {
+        int id = getId();
+        if (0 == id) {
+            return null;
+        }
+
+        Fragment parent = getParentFragment();
+        if (null != parent) {
+            View parentView = parent.getView();
+            return null == parentView ? null : parentView.findViewById(id);
+        }
+
+        return null == getActivity() ? null : getActivity().findViewById(id);
+    }
 }
